The menu tests repeat the same few steps in every case: sign in, move the host to a section, then tap a button and compare what it started against a class name, or tap and read back the latest toast. Each test spells these out in full, so the intent (which button opens which screen, which button only shows which message) is buried in setup and in paired assertions. Please tidy the tests so each one reads as a short list of button-to-outcome expectations, without weakening any of the existing checks or changing what the shared tap helper gives other tests.

Every test in this class starts the same way: it calls StartAndSignInTest.signedInHome() into a local MainActivityNew and then calls StartAndSignInTest.section on it with a host index and an item index. Only the two numbers differ between tests, (1, -1) twice, (0, -1) once and (0, 3) once. After that, each check is one of two shapes. Either it compares SomeScreen.class.getName() with the result of tap, or it asserts that tap returned null and then compares ShadowToast.getTextOfLatestToast() with an expected string. The toast test writes that two-line pair twice in a row.

The weakness is readability rather than behaviour. The two-step setup is noise in each test, and the toast checks are split over two statements that only make sense together: the null result says the click started nothing, and the toast text says what it showed instead. If someone later adds a third toast-only button and forgets one of the two lines, the check quietly becomes weaker. Folding each pattern into one named step keeps the pair together and makes each test a list of button-to-outcome lines.

I will add three private static helpers next to tap. One signs in, moves to a given host and item, and returns the MainActivityNew. One taps a button and asserts that the started class name equals the name of a given Class. One taps a button, asserts that nothing was started, and asserts the latest toast text. Each helper is just the exact statements the tests already run, in the same order, so every existing assertion still runs with the same expected values.

I considered a single table-driven test that loops over button ids and expected classes, but the tests differ in which host they open and the exams case depends on item 3 switching the menu first, so a loop would need its own setup fields and would hide which case failed. Separate small tests with shared helpers keep failure messages pointing at one scenario each. I also keep tap itself untouched: its signature and its null-or-class-name result are relied on elsewhere, for example a sibling test calls MenusTest.tap(home, R.id.exams1) and compares it with Exams1styear's class name, so tap stays package-private, static and unchanged, and the new helpers stay private.

The assertion helper takes a Class rather than a String so callers write Inorganic.class instead of Inorganic.class.getName(); inside, it calls getName() exactly as the tests do now, so the comparison with tap's result is identical. The toast helper takes the exact expected text, which matters because the comment in that test notes the two messages differ in case and punctuation; "We are Working on It." and "We are working on it!" are passed through unchanged and compared with assertEquals as before.

To make the equivalence concrete: for the first B.Pharm check today the test compares "com.pelvarex.pharmacy.Inorganic" with tap(activity, R.id.b1b4); afterwards the helper computes Inorganic.class.getName(), which is that same string, and compares it with the same tap call. For R.id.bb5 today the test asserts tap returns null and then that the latest toast is "We are Working on It."; afterwards the helper makes those two assertions in the same order with the same values, so a click that started an activity still fails on the null check before the toast is read.

The comments stay with the cases they explain: the note that -1 keeps the host on its starting notes section, the note that host 0 carries both D.Pharm and Pharm.D buttons, and the note that item 3 switches host 0 to its exams menu all remain true and sit above the setup call that now takes those same numbers. Nothing outside this class needs to change, and imports stay as they are since FragmentActivity, ShadowToast, assertEquals and assertNull are all still used by the helpers.

What the tests pin down does not move: the same four scenarios, the same seven button taps, the same expected screens and the same two toast texts. The only difference a reader notices is that each test body shrinks to a setup line plus one line per button, which makes it easy to add the next subject button as a single assertOpens or toast line without repeating the boilerplate.

@@ -33,41 +33,53 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Signs in, moves the host to the given section and item, and returns the home screen. */
+    private static MainActivityNew homeAt(int host, int item) {
+        MainActivityNew activity = StartAndSignInTest.signedInHome();
+        StartAndSignInTest.section(activity, host, item);
+        return activity;
+    }
+
+    /** Taps the button and checks that it started the given screen. */
+    private static void assertOpens(FragmentActivity activity, int buttonId, Class<?> screen) {
+        assertEquals(screen.getName(), tap(activity, buttonId));
+    }
+
+    /** Taps the button and checks that it started nothing and showed the given toast. */
+    private static void assertToast(FragmentActivity activity, int buttonId, String text) {
+        assertNull(tap(activity, buttonId));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bPharmNotesButtonsOpenTheirSubjects() {
-        MainActivityNew activity = StartAndSignInTest.signedInHome();
         // With -1 the host stays on its starting notes section, as SectionHostsTest checks.
-        StartAndSignInTest.section(activity, 1, -1);
-        assertEquals(Inorganic.class.getName(), tap(activity, R.id.b1b4));
-        assertEquals(Instrumental.class.getName(), tap(activity, R.id.b4b1));
+        MainActivityNew activity = homeAt(1, -1);
+        assertOpens(activity, R.id.b1b4, Inorganic.class);
+        assertOpens(activity, R.id.b4b1, Instrumental.class);
     }
 
     @Test
     public void subjectsWithoutNotesShowTheWorkingOnItToast() {
-        MainActivityNew activity = StartAndSignInTest.signedInHome();
-        StartAndSignInTest.section(activity, 1, -1);
+        MainActivityNew activity = homeAt(1, -1);
         // The two toasts differ in case and punctuation, so each assertion keeps its button's
         // exact text.
-        assertNull(tap(activity, R.id.bb5));
-        assertEquals("We are Working on It.", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(activity, R.id.b3b11));
-        assertEquals("We are working on it!", ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.id.bb5, "We are Working on It.");
+        assertToast(activity, R.id.b3b11, "We are working on it!");
     }
 
     @Test
     public void dPharmAndPharmDNotesButtonsOpenTheirSubjects() {
-        MainActivityNew activity = StartAndSignInTest.signedInHome();
         // Host 0 carries both the D.Pharm and the Pharm.D notes buttons.
-        StartAndSignInTest.section(activity, 0, -1);
-        assertEquals(D2Hospital.class.getName(), tap(activity, R.id.d2b3));
-        assertEquals(Pharmaceuticsdr.class.getName(), tap(activity, R.id.pdb3));
+        MainActivityNew activity = homeAt(0, -1);
+        assertOpens(activity, R.id.d2b3, D2Hospital.class);
+        assertOpens(activity, R.id.pdb3, Pharmaceuticsdr.class);
     }
 
     @Test
     public void examsButtonOpensThatExamList() {
-        MainActivityNew activity = StartAndSignInTest.signedInHome();
         // Item 3 switches host 0 to its exams menu before the tap.
-        StartAndSignInTest.section(activity, 0, 3);
-        assertEquals(DExams2ndyear.class.getName(), tap(activity, R.id.dexams2));
+        MainActivityNew activity = homeAt(0, 3);
+        assertOpens(activity, R.id.dexams2, DExams2ndyear.class);
     }
 }
